The community tests check liking, reporting, deleting and rolling back a failed like only on the topic tab. For an anime's circle they check only that the right posts are listed, so its post actions or its second page could break unnoticed. Please hold the circle to the same checks as the topic tab, and cover loading past its first page. Circle posts share one list on the server across tests, so no test should leave its posts behind for the next. Every check made today must still be made.

The circle test posts one discussion for anime 101 and one for anime 105, shows the circle and checks which ids arrive. It then looks for the title and for the discussion's text on screen. Nothing in it taps anything. A circle whose like button does nothing, or whose delete leaves the post in the list, would still pass.

CommunityCircleContent receives a list, an account and a device, much as CommunityScreen does, so it probably draws the same post cards and offers the same actions. That shared code is no guarantee by itself. The circle passes its own list and its own callbacks, and a mistake in that wiring is exactly what the topic tab tests cannot notice.

The simplest route would be to copy the topic tab's taps into a circle test. I decide against it, because those taps find their targets by position: index 0 of the 点赞 buttons is the user's own post, and index 1 of the 更多 buttons is the other user's. That works on a tab holding exactly two posts. A circle can hold posts from elsewhere, and its header may have buttons of its own, so an index there is a guess.

Instead I write the sequence once, as checkLikeReportAndDelete, and find each button through the post it belongs to. A button qualifies when it has the wanted content description and an ancestor with the post's text. For the like on 我的动态 this means the matcher for 点赞 combined with hasAnyAncestor(hasText("我的动态")). The topic tab and the circle then run literally the same steps, so the two cannot drift apart.

Take the topic tab after the first like. Today onNodeWithText("1") passes if exactly one node anywhere on the screen reads 1, whichever post it sits on. With the new matchers, the 1 must be inside 我的动态 and there must be none inside 别人的动态. If the screen raised the wrong post's count while the server counted the right one, the present assertion would accept it and the new pair would not.

Tapping by index also proves something that tapping by text does not: that the newest post comes first. I keep that as an explicit assertion in the topic tab test, which compares the listed ids with myPost followed by othersPost before any tap. The wait for exactly two 点赞 buttons on that tab stays as well. After the shared steps the test still requires that only othersPost's id is left.

The shared steps themselves cannot demand an exact list, because a circle may hold other posts. They wait until no listed post has myPost's id, check that the text 我的动态 is gone, and read the post back with an empty token to get 动态已不存在或暂不可见. The circle test adds that the other user's post is still listed, so a delete that empties the list is also caught.

The rollback gets the same treatment in checkFailedLikeRollsBack. It deletes the post behind the screen's back, taps the like button, waits for the server's reason and then checks that likeCount is 0 and isLiked is false. I find the button by its text 点赞 inside the post 待点赞, since that is what the topic tab test taps today. I also wait for that label to come back, which checks that the rollback reaches the screen as well as the list.

The order around signing in matters. The topic tab test sets account.value and then deletes the post immediately, with no wait in between. I leave that order as it is and put the wait for the post's text in the circle test rather than in the shared function. That test also keeps its single() call, so a second post appearing in the topic would still fail it.

For paging, one test makes 21 posts for anime 101. With the tabs' page size of 20, which I expect the circle to share, the first page holds the 20 newest, so the oldest of the 21 must be missing and hasMore must be true. Scrolling to index 19 is valid with 20 posts even if the list has no header or footer. I then wait until the list contains all 21 ids, and check that no id appears twice and that every post has animeId 101.

I do not require hasMore to turn false there. The circle may hold older posts that no test made, and the test has no need to know how many. It does assume that the circle has a single node that scrolls by index. That still has to be checked when the test is first run, as does whether state.items[3] has the type ListScreenState, which the shared functions take. Both lists already answer items.value in the same way, so I expect it does.

Twenty-one circle posts would be a poor thing to leave behind. Unlike a topic with a nanoTime suffix, anime 101 is the same list for every test, and its posts probably show up on the anime tab too, where they could push older posts off the first page. JUnit's method order should not decide whether another test passes. So post records each post with its author, and an After method deletes them all through the same deleteFeed call that the rollback uses.

Some of those posts are already gone by then, because deleting them is the point of the test. Deleting such a post again probably fails, so each deletion is wrapped in runCatching. A failed clean-up must not mask the result of the test itself. It can at worst leave a post behind, which is the situation today after every test but the rollback one.

Waiting for a text to appear is spelled out in full in five places, and the new checks need it several more times, so it becomes awaitText, with the same condition and the same time limit through await. Showing the circle moves into showCircle, which keeps the title 星海旅人 and the wait for a list that is loaded and not loading. Only the tests change. The screen itself should need nothing, unless one of the new circle checks exposes a real fault.

@@ -5,7 +5,10 @@
  * ListScreenState), hands it to the composable and then polls with await, which lets the main
  * thread run the composable's network results between checks. Tabs are chosen by tapping their
  * labels or by setting tabIndex and currentScreen, and state.items holds one list per tab, indexed
- * 0 to 3 here. Topics suffixed with nanoTime give a test a list holding just its own posts.
+ * 0 to 3 here. Topics suffixed with nanoTime give a test a list holding just its own posts. A
+ * circle's list is shared by every test that posts about its anime, so each test's posts are
+ * deleted when it ends. The like, report, delete and rollback checks are written once and run on
+ * both the topic tab and the circle.
  */
 package app.ui.screens
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -29,6 +33,7 @@
 import com.brivivex.shop.jy.data.remote.FeedPostDto
 import com.brivivex.shop.jy.data.remote.FeedPostRequest
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -81,6 +86,19 @@
      */
     private fun post(account: LocalAccountState, content: String, topic: String, postType: String = "text", animeId: Int = 0): FeedPostDto =
         runBlocking { remote.postFeed(FeedPostRequest(device, content, topic, postType, animeId, token = account.token)) }
+            .also { posted += account to it }
+
+    /** Every post the test made, with its author. */
+    private val posted = mutableListOf<Pair<LocalAccountState, FeedPostDto>>()
+
+    /** Takes the test's posts off the server, so the lists the tests share start the same for each. */
+    @After
+    fun deletePosts() {
+        for ((account, made) in posted) {
+            // Deleting may fail for a post the test itself has deleted; it is gone either way.
+            runCatching { runBlocking { remote.deleteFeed(made.id, device, account.userId, account.token) } }
+        }
+    }
 
     /** Waits for [done], letting the main thread run the network results meanwhile. */
     private fun await(done: () -> Boolean) {
@@ -103,6 +121,68 @@
     private fun showFeed(state: ScreenState, account: LocalAccountState) =
         rule.setContent { CommunityScreen(PaddingValues(), state, account, device, {}, {}, {}, noPublish, {}) }
 
+    /** Shows anime 101's circle on [list] and waits for its first page. */
+    private fun showCircle(list: ListScreenState, account: LocalAccountState) {
+        // Titled as the circle's header should show it.
+        val anime = placeholderAnime(101).copy(title = "星海旅人")
+        rule.setContent {
+            CommunityCircleContent(CommunityAnimeCircleState(anime), list, account, device, {}, {}, {}, {}, noPublish, {})
+        }
+        await { list.isLoaded() && !list.isLoading.value }
+    }
+
+    private fun awaitText(text: String) =
+        await { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Likes and unlikes the user's post, reports the other's and deletes the user's. [list] shows
+     * [myPost], which reads 我的动态, and another user's post, which reads 别人的动态.
+     */
+    private fun checkLikeReportAndDelete(list: ListScreenState, me: LocalAccountState, myPost: FeedPostDto) {
+        // Buttons are found through the post they belong to, wherever it stands in the list.
+        val onMine = hasAnyAncestor(hasText("我的动态"))
+        val onOthers = hasAnyAncestor(hasText("别人的动态"))
+        val like = hasContentDescription("点赞")
+        val more = hasContentDescription("更多")
+        await { rule.onAllNodes(like and (onMine or onOthers)).fetchSemanticsNodes().size == 2 }
+
+        // Liking counts one, on the server and on that post alone; again takes it back.
+        rule.onNode(like and onMine).performClick()
+        await { runBlocking { remote.getFeedPost(myPost.id, device, me.token).likeCount } == 1 }
+        rule.onNode(hasText("1") and onMine).assertExists()
+        rule.onNode(hasText("1") and onOthers).assertDoesNotExist()
+        rule.onNode(like and onMine).performClick()
+        await { runBlocking { remote.getFeedPost(myPost.id, device, me.token).likeCount } == 0 }
+        await { list.items.value.first { it.id == myPost.id }.likeCount == 0 }
+
+        // Another's post offers a report; the user's own, a delete.
+        rule.onNode(more and onOthers).performClick()
+        rule.onNodeWithText("举报").performClick()
+        awaitText("已举报")
+
+        rule.onNode(more and onMine).performClick()
+        rule.onNodeWithText("删除动态").performClick()
+        await { list.items.value.none { it.id == myPost.id } }
+        rule.onNodeWithText("我的动态").assertDoesNotExist()
+        // An empty token reads the deleted post, and the failure's user message says it is gone.
+        val gone = runCatching { runBlocking { remote.getFeedPost(myPost.id, device, "") } }.exceptionOrNull()
+        assertEquals("动态已不存在或暂不可见", gone?.toUserMessage())
+    }
+
+    /** Likes [target], which reads 待点赞 and is on screen, after deleting it outside the screen. */
+    private fun checkFailedLikeRollsBack(list: ListScreenState, author: LocalAccountState, target: FeedPostDto) {
+        // A post without likes shows 点赞 in place of a count.
+        val unliked = hasText("点赞") and hasAnyAncestor(hasText("待点赞"))
+        runBlocking { remote.deleteFeed(target.id, device, author.userId, author.token) }
+        rule.onNode(unliked).performClick()
+        awaitText("动态已不存在或暂不可见")
+        // The list keeps the post, with its like count and liked flag restored.
+        val after = list.items.value.single { it.id == target.id }
+        assertEquals(0, after.likeCount)
+        assertFalse(after.isLiked)
+        await { rule.onAllNodes(unliked).fetchSemanticsNodes().size == 1 }
+    }
+
     @Test
     fun eachTabListsItsPostsTheListPagesAtItsEndAndAStillOpensTheViewer() {
         val author = signUp("画师")
@@ -126,7 +206,7 @@
         await { state.items[2].isLoaded() }
         assertEquals(20, state.items[2].items.value.size)
         // The newest post, AI作品 21, must be composed before the list is scrolled.
-        await { rule.onAllNodesWithText("AI作品 21").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("AI作品 21")
         // Scrolling to index 20, the first page's end, brings the list near its end so the next
         // page loads, and hasMore turns false once the rest has arrived.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(20)
@@ -144,7 +224,7 @@
         val still = hasClickAction() and hasAnyAncestor(hasText("大家觉得哪张好", substring = true)) and
             SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
         rule.onAllNodes(still)[1].performClick()
-        await { rule.onAllNodesWithText("2/2").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("2/2")
     }
 
     @Test
@@ -162,30 +242,13 @@
         }
         showFeed(state, me)
         await { state.items[3].items.value.size == 2 }
-        // Both like buttons must be composed before they are indexed.
+        // The two posts have the only like buttons on the tab.
         await { rule.onAllNodesWithContentDescription("点赞").fetchSemanticsNodes().size == 2 }
-
-        // Mine is the newest, so it comes first: liking it counts one, again takes it back.
-        rule.onAllNodesWithContentDescription("点赞")[0].performClick()
-        // The server's like count is checked first, then the 1 on screen.
-        await { runBlocking { remote.getFeedPost(myPost.id, device, me.token).likeCount } == 1 }
-        rule.onNodeWithText("1").assertExists()
-        rule.onAllNodesWithContentDescription("点赞")[0].performClick()
-        await { runBlocking { remote.getFeedPost(myPost.id, device, me.token).likeCount } == 0 }
-        await { state.items[3].items.value.first { it.id == myPost.id }.likeCount == 0 }
-
-        // Another's post offers a report; the user's own, a delete.
-        rule.onAllNodesWithContentDescription("更多")[1].performClick()
-        rule.onNodeWithText("举报").performClick()
-        await { rule.onAllNodesWithText("已举报").fetchSemanticsNodes().isNotEmpty() }
-
-        rule.onAllNodesWithContentDescription("更多")[0].performClick()
-        rule.onNodeWithText("删除动态").performClick()
-        await { state.items[3].items.value.map { it.id } == listOf(othersPost.id) }
-        rule.onNodeWithText("我的动态").assertDoesNotExist()
-        // An empty token reads the deleted post, and the failure's user message says it is gone.
-        val gone = runCatching { runBlocking { remote.getFeedPost(myPost.id, device, "") } }.exceptionOrNull()
-        assertEquals("动态已不存在或暂不可见", gone?.toUserMessage())
+        // Mine is the newest, so it comes first.
+        assertEquals(listOf(myPost.id, othersPost.id), state.items[3].items.value.map { it.id })
+
+        checkLikeReportAndDelete(state.items[3], me, myPost)
+        assertEquals(listOf(othersPost.id), state.items[3].items.value.map { it.id })
     }
 
     @Test
@@ -209,14 +272,8 @@
 
         // Signed in, but the post was deleted meanwhile: the count goes up at once, then back with the server's reason.
         account.value = author
-        // Deleted outside the screen, so the next like fails on the server.
-        runBlocking { remote.deleteFeed(target.id, device, author.userId, author.token) }
-        rule.onNodeWithText("点赞").performClick()
-        await { rule.onAllNodesWithText("动态已不存在或暂不可见").fetchSemanticsNodes().isNotEmpty() }
-        // The list keeps the post, with its like count and liked flag restored.
-        val after = state.items[3].items.value.single()
-        assertEquals(0, after.likeCount)
-        assertFalse(after.isLiked)
+        checkFailedLikeRollsBack(state.items[3], author, target)
+        assertEquals(target.id, state.items[3].items.value.single().id)
     }
 
     @Test
@@ -226,19 +283,54 @@
         val elsewhere = post(author, "龙脉传说的讨论", "", "anime", 105)
         // The circle's list, read after loading to check which posts it holds.
         val list = ListScreenState()
-        // Anime 101, titled as the circle's header should show it.
-        val anime = placeholderAnime(101).copy(title = "星海旅人")
-        rule.setContent {
-            CommunityCircleContent(CommunityAnimeCircleState(anime), list, author, device, {}, {}, {}, {}, noPublish, {})
-        }
-        // Loaded and no longer loading, so the first page has arrived.
-        await { list.isLoaded() && !list.isLoading.value }
+        showCircle(list, author)
         val ids = list.items.value.map { it.id }
         assertTrue(here.id in ids)
         // The post made for anime 105 is left out of this circle.
         assertFalse(elsewhere.id in ids)
         assertTrue(list.items.value.all { it.animeId == 101 })
         rule.onNodeWithText("星海旅人").assertExists()
-        await { rule.onAllNodesWithText("星海旅人的讨论").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("星海旅人的讨论")
+    }
+
+    @Test
+    fun aCircleLoadsItsOlderPostsAtItsEnd() {
+        val author = signUp("楼主")
+        // One post more than a 20-item page, so the oldest is left for the second.
+        val mine = (1..21).map { post(author, "圈内动态 $it", "", "anime", 101).id }
+        val list = ListScreenState()
+        showCircle(list, author)
+        assertEquals(20, list.items.value.size)
+        assertFalse(mine.first() in list.items.value.map { it.id })
+        assertTrue(list.hasMore.value)
+
+        awaitText("圈内动态 21")
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(19)
+        await { list.items.value.map { it.id }.containsAll(mine) }
+        val all = list.items.value
+        assertEquals(all.size, all.distinctBy { it.id }.size)
+        assertTrue(all.all { it.animeId == 101 })
+    }
+
+    @Test
+    fun aCirclesPostsAreLikedReportedAndDeletedAsOnTheTab() {
+        val me = signUp("圈友")
+        val other = signUp("圈外人")
+        val othersPost = post(other, "别人的动态", "", "anime", 101)
+        val myPost = post(me, "我的动态", "", "anime", 101)
+        val list = ListScreenState()
+        showCircle(list, me)
+        checkLikeReportAndDelete(list, me, myPost)
+        assertTrue(list.items.value.any { it.id == othersPost.id })
+    }
+
+    @Test
+    fun aFailedLikeInACircleIsRolledBack() {
+        val author = signUp("圈主")
+        val target = post(author, "待点赞", "", "anime", 101)
+        val list = ListScreenState()
+        showCircle(list, author)
+        awaitText("待点赞")
+        checkFailedLikeRollsBack(list, author, target)
     }
 }
